Rebuilding the home shelf gets the launchable apps on a background thread, but then orders that list, loads the title font on a cold cache, and reads the stored account and the `liquid_glass` and `clock_24h` settings on the calling thread while views are being created. On slow TV boxes that storage work can stall the UI with the screen half built. All of these should be gathered off the calling thread before the fragment's shelf state is reset or a view is touched. The finished screen, font fallback, clock format, account choice and constructor must stay the same.

`build()` starts well: it wraps `AppHelper.getLaunchableApps(context)` in `withContext(Dispatchers.IO)`. The switch ends there, though. `AppHelper.orderByRecent(context, pro)` already runs back on the dispatcher that called `build()`, and so does everything after it. The program launches this builder from the fragment's coroutine scope, so that dispatcher is probably the main one.

Several later steps are not view work at all. The shelf title loads `R.font.be_vietnam_pro_medium` through `FontLoader` if `FontCache.medium` is null. The shelf host asks `HomeSettings` for `liquid_glass`. The footer asks for `clock_24h`, checks the font cache again, and opens the `ts_account` preferences to decide whose initial goes on the badge. Each of these can reach storage the first time it runs in a process, and that first time is exactly when the home screen is being drawn.

The cause is that each value is fetched at the point where it is used, inside the `apply` block of the view that needs it. That reads naturally, but it ties the thread of the read to the thread of the view. Moving one read at a time would mean a `withContext` in the middle of view construction, which would suspend the build with a partly filled root layout. I do not want a suspension point there, because the user could see the half-built screen.

So I split the work into two phases. A private suspend function, `loadInputs`, does all the reading in one `withContext(Dispatchers.IO)` block and returns a small holder, `ShelfInputs`, with the apps, the title font, the glass switch, the clock pattern and the account. The view code then only takes values from that holder. There is still one switch to IO and one switch back, as there is today.

The code itself suggests an alternative: warm `FontCache` and the preferences in the IO block, throw the results away, and leave the inline reads as they are. That is a smaller change, but it depends on every reader caching what it read, and nothing in the view code would show that dependency. Passing the values explicitly makes it plain what the build needs from outside, and it removes the duplicated font block in the title and the clock.

The font cache needs some care. It is shared state, and other screens probably use it from the main thread. I therefore do not let the IO block touch it. `build()` reads `FontCache.medium` before switching, passes that value in as `cachedFont`, and stores the result after switching back, only if the cache is still empty. If some other view fills the cache while the IO block runs, its entry stays and this build simply uses the font it loaded itself. The cost is a possible second load, which is harmless.

The fallback keeps its meaning. Today a failed load inside `runCatching` gives null, `Typeface.DEFAULT` takes its place, and that default is written to the cache, so later views do not try again. With `loadInputs` the chain is the cached font, then the loaded font, then `Typeface.DEFAULT`, and the outcome is still cached. I am not changing the decision to cache a failure, because that would be a separate change in behaviour.

Take a cold start where `FontCache.medium` is null and the font resource is fine. Under the present lines the `TextView` for the title is already being configured when `FontLoader.load` runs, and the load happens on the calling thread; the clock later finds the cache filled. Under the new lines `cachedFont` is null, the load happens on an IO thread, and the cache is filled before any view exists. The title and the clock both take `inputs.titleFont`. On a warm start `cachedFont` is non-null, so `FontLoader` is not called at all, which is also the case today.

Now take `clock_24h` set to true, no `ts_email`, and a `google_email` of a@example.com. The present footer works out the pattern `HH:mm`, opens the preferences, and builds a `UserAccount` with that address, a null name, `AccountKind.GOOGLE` and a null plan. `loadInputs` and its helper `readAccount` produce exactly the same pattern and account, only earlier and on the IO dispatcher. If `ts_email` is present it still wins and carries `ts_name` and `ts_plan`. With neither address stored the account is null and the badge still shows "+".

The context changes slightly. The inline reads use the fragment's context for the two settings, while `loadInputs` uses the builder's own `context`. Both places that create the builder pass an application context, and the font and account reads already go through `applicationContext`. A named preference file is the same for either context within one app, so the settings should come out the same; it is still worth checking that `HomeSettings` does nothing specific to an activity. I prefer this to calling `requireContext()` before the switch, since that would make the fragment's attachment matter earlier than it does now.

Reading up front makes the values a snapshot, so timing matters a little. If somebody flips `liquid_glass` between the read and the moment the shelf host is created, the build shows the old look until the next one. I keep that window short by reading the two settings and the account after the app list and the font, which are probably the slow parts. A change made during the package query is therefore still picked up, as it is today.

Failures improve as a side effect. If one of these reads throws now, it does so after `homeScreen.cache` has been cleared and, for the later reads, with the new screen partly assembled. With all of them inside `loadInputs`, an exception still leaves `build()` the same way, but before the fragment's state is reset, so the previous shelf stays intact. Cancellation while loading gives the same result: nothing on the fragment has been touched yet.

Moving `orderByRecent` deserves a check of its own. It takes a context and a list and returns the ordered list, so it most likely reads stored usage data, and it belongs with the list it orders. I should confirm that it does not rely on running on the main thread. The unchecked cast moves with it, along with its suppression. The comment at the top of the file describes the loading step, so its wording has to follow the new split. The column count is probably tied to the fragment's own context, and I leave it out of this change.

A test should pin down the account rule, since it now lives in one place: `ts_email` alone, `google_email` alone, both, and neither, expecting own account, linked account, own account and null. A second one should run `build()` with a test main dispatcher and assert that the font loader and the settings are called from another thread, and that a throwing read leaves `homeScreen.placeholder` at its earlier value. Both settings values should also be tried, so that the pattern is `HH:mm` or `h:mm` in both clock format fields.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the whole home shelf screen inside the fragment's root layout. It first loads the app
- * list on the IO dispatcher, orders it by recent use and resets the fragment's shelf state. It
+ * Rebuilds the whole home shelf screen inside the fragment's root layout. It first collects its
+ * inputs on the IO dispatcher: the app list ordered by recent use, the title font, the glass and
+ * clock settings and the stored account. Only then does it reset the fragment's shelf state. It
  * then adds, in drawing order, a masked backdrop, a vertical scroll column with header text, a
  * horizontal strip, a top row of hero tiles and further rows, and finally a top-right footer. Each
  * view stored on the fragment is read back through throwUninitialized, so the root layout must
@@ -40,12 +41,16 @@
     override suspend fun invoke(scope: CoroutineScope) = build()
 
     suspend fun build() {
-        val pro = withContext(Dispatchers.IO) { AppHelper.getLaunchableApps(context) }
-        @Suppress("UNCHECKED_CAST")
-        val apps: List<AppInfo3> = AppHelper.orderByRecent(context, pro) as List<AppInfo3>
+        // The shared font cache is only touched here, on the caller's dispatcher; the IO work gets
+        // the cached value passed in and hands back the font to use.
+        val cachedFont = FontCache.medium
+        val inputs = loadInputs(cachedFont)
+        if (FontCache.medium == null) {
+            FontCache.medium = inputs.titleFont
+        }
         // The cache and last title are cleared so tiles and header text from an earlier build are
         // not reused.
-        homeScreen.placeholder = apps
+        homeScreen.placeholder = inputs.apps
         homeScreen.cache.clear()
         homeScreen.lastTitle = null
         val root = homeScreen.rootLayout ?: AppHelpers2.throwUninitialized("root")
@@ -137,14 +142,7 @@
             setTextColor(Color.WHITE)
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
-            // Cached font, falling back to the default typeface when it cannot be loaded
-            var font = FontCache.medium
-            if (font == null) {
-                font = runCatching { FontLoader.load(c.applicationContext, R.font.be_vietnam_pro_medium) }.getOrNull()
-                    ?: Typeface.DEFAULT
-                FontCache.medium = font
-            }
-            typeface = font
+            typeface = inputs.titleFont
             setShadowLayer(12f, 0f, 2f, 0x99000000.toInt())
         }
         col.addView(homeScreen.shelfTitle, LinearLayout.LayoutParams(homeScreen.dp(600), ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -187,7 +185,7 @@
             val shelfStyle = GlassStyle.copy(GlassStyle.DEFAULT, 0, 0, 0x40FFFFFF, 47)
             // The liquid_glass setting chooses between an elevation shadow drawable and a flat
             // rounded rectangle. Both use the same style color and a 26dp radius.
-            background = if (HomeSettings.getBooleanSetting(c, "liquid_glass")) {
+            background = if (inputs.liquidGlass) {
                 ElevationShadowDrawable(c.resources.displayMetrics.density, radius, shelfStyle)
             } else {
                 StringFormatter.roundedRect(radius).apply { setColor(shelfStyle.fillColor) }
@@ -251,20 +249,11 @@
             val clock = TextClock(footerCtx)
             // The same pattern goes into both format fields, so the app's clock_24h setting
             // decides the format whatever the system's 24-hour setting is.
-            val clockFormat = if (HomeSettings.getBooleanSetting(footerCtx, "clock_24h")) "HH:mm" else "h:mm"
-            clock.format24Hour = clockFormat
-            clock.format12Hour = clockFormat
+            clock.format24Hour = inputs.clockFormat
+            clock.format12Hour = inputs.clockFormat
             clock.textSize = 22f
             clock.setTextColor(Color.WHITE)
-            // This uses the same shared font cache as the shelf title, so whichever view loads the
-            // font first fills it for both.
-            var clockFont = FontCache.medium
-            if (clockFont == null) {
-                clockFont = runCatching { FontLoader.load(footerCtx.applicationContext, R.font.be_vietnam_pro_medium) }.getOrNull()
-                    ?: Typeface.DEFAULT
-                FontCache.medium = clockFont
-            }
-            clock.typeface = clockFont
+            clock.typeface = inputs.titleFont
             clock.setShadowLayer(8f, 0f, 1f, 0x99000000.toInt())
             addView(clock, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = homeScreen.dp(16) })
             val iconSize = homeScreen.dp(40)
@@ -275,15 +264,7 @@
                 setColorFilter(Color.WHITE)
                 setPadding(pill, pill, pill, pill)
             }
-            // Signed-in account: own account first, then a linked Google account
-            val prefs: SharedPreferences = footerCtx.applicationContext.getSharedPreferences("ts_account", Context.MODE_PRIVATE)
-            val email = prefs.getString("ts_email", null)
-            val profileAccount = if (email != null) {
-                UserAccount(email, prefs.getString("ts_name", null), AccountKind.TS, prefs.getString("ts_plan", null))
-            } else {
-                val googleEmail = prefs.getString("google_email", null)
-                if (googleEmail != null) UserAccount(googleEmail, null, AccountKind.GOOGLE, null) else null
-            }
+            val profileAccount = inputs.account
             val profileBadge = TextView(footerCtx).apply {
                 // Shows the account's initial, or "+" when no account is stored.
                 text = if (profileAccount != null) profileAccount.initial() else "+"
@@ -337,4 +318,46 @@
         // built.
         ModeStore.from(context).clearPending(DesktopScreenId.SHELF)
     }
+
+    // Collects everything the build reads from packages, resources and preferences, so the view
+    // code above does not have to. The result is a snapshot: a setting changed afterwards shows up
+    // in the next build.
+    private suspend fun loadInputs(cachedFont: Typeface?): ShelfInputs = withContext(Dispatchers.IO) {
+        val launchable = AppHelper.getLaunchableApps(context)
+        @Suppress("UNCHECKED_CAST")
+        val apps: List<AppInfo3> = AppHelper.orderByRecent(context, launchable) as List<AppInfo3>
+        // Cached font, falling back to the default typeface when it cannot be loaded
+        val titleFont = cachedFont
+            ?: runCatching { FontLoader.load(context.applicationContext, R.font.be_vietnam_pro_medium) }.getOrNull()
+            ?: Typeface.DEFAULT
+        // The settings and the account are read last, so a change made while the app list was
+        // loading is still picked up.
+        ShelfInputs(
+            apps = apps,
+            titleFont = titleFont,
+            liquidGlass = HomeSettings.getBooleanSetting(context, "liquid_glass"),
+            clockFormat = if (HomeSettings.getBooleanSetting(context, "clock_24h")) "HH:mm" else "h:mm",
+            account = readAccount()
+        )
+    }
+
+    // Signed-in account: own account first, then a linked Google account, or null when neither is
+    // stored.
+    private fun readAccount(): UserAccount? {
+        val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("ts_account", Context.MODE_PRIVATE)
+        val email = prefs.getString("ts_email", null)
+        if (email != null) {
+            return UserAccount(email, prefs.getString("ts_name", null), AccountKind.TS, prefs.getString("ts_plan", null))
+        }
+        val googleEmail = prefs.getString("google_email", null) ?: return null
+        return UserAccount(googleEmail, null, AccountKind.GOOGLE, null)
+    }
+
+    private class ShelfInputs(
+        val apps: List<AppInfo3>,
+        val titleFont: Typeface,
+        val liquidGlass: Boolean,
+        val clockFormat: String,
+        val account: UserAccount?,
+    )
 }
